Schema resources resolved through CommTransEntityResolver should get the same treatment as ordinary entities. Today resolveResource ignores the standard resolver handed to the constructor and always goes over HTTP, so a schema that resolver could supply still costs a remote request and is lost when the remote side does not answer. Have it ask the standard resolver first and use HTTP only when that gives no readable content or fails. A locally supplied schema should have the same form as a fetched one, and its URL should still be recorded in the collecting set.

The class has two ways in, and they disagree about the standard resolver. The comment in resolveResource says so outright: unlike resolveEntity, it never consults standardLocator. The lines after that comment obtain a CommTrans and send a GET, so every schema resource that reaches this point goes to the network, whatever the constructor was given.

This matters because of who builds these objects. XSDSchemaUtils and Validator both pass WSUtilities.getStandardLocator(), and one of Validator's uses hands the resolver to the processing of schema includes. That work probably arrives through resolveResource, so the locator those callers supply is probably dropped on the very path they care about.

Take an import whose system id is types.xsd, with an http base whose path ends in /schemas/main.xsd. The resolved URL ends in /schemas/types.xsd. Under the present lines the GET goes out even if the locator holds a copy, and a bad response ends in null. Under the new lines the locator is asked for that absolute URL first. If it answers with a readable stream, the method returns an input built from it and no GET is sent; if it answers null, the GET happens just as it does now.

The call I use on the locator is resolveEntity. The field's type is EntityLSResolver, so asking it for an LSInput directly looks tempting, but I would then depend on how the locator builds its own LSInput, and whoever consumes the result may read only some of its properties. The comment just above the WSUtilities call says the bytes are decoded so the input has an explicit encoding as well as its text. I want a local answer to carry those same two things, so I take the InputSource and build the input here.

resolveEntity has no base URI parameter, which decides what to pass. Handing over the raw systemId would lose the base, and the locator would see only types.xsd. I pass url.toExternalForm() instead, along with the publicId unchanged. A locator that matches on absolute system ids then has something to match. Whether the standard one matches that way still has to be checked, but an unmatched id only leads to the existing fetch.

The input I return keeps the caller's systemId and baseURI rather than the system id of the InputSource. A local copy may well carry a local address, and relative references inside the document would then be expanded against that address. With the original pair kept, a nested relative include still refers to the remote location and gets its own turn at the locator and then at HTTP.

An InputSource can carry its content in several ways, so the conversion needs some care. A character stream comes first, as SAX prescribes, and its text is used as it stands. A byte stream with a declared encoding is decoded with that encoding. A byte stream without one goes through WSUtilities.getWSDLContents, the same decoding that fetched bytes receive. A source with neither stream gives me nothing to read, and I treat that as no answer instead of opening whatever address it names.

Byte order marks are the other detail. Both methods carry an identical block that removes a leading EF BB BF, and the local bytes need it as well. Rather than write it a third time I move it to stripByteOrderMark and use it from all three spots. The bytes EF BB BF 3C 61 2F 3E, seven in all, come out as the four bytes of a small empty element under the present blocks and under the helper alike. The length test stays strictly greater than three, so content of exactly three bytes is still left alone, and the existing explanation of the sign-extended literals moves along with the code.

Failure must not make anything worse than today. The locator call can throw SAXException or IOException, and resolveResource declares no checked exception. If I let an IOException reach its outer handler, the method would give up without trying HTTP, and a broken local lookup would block a schema that currently loads. So the new method catches both exceptions, logs at debug level as the rest of the class does, and returns null. The fetch then proceeds. An unsupported declared encoding lands in the same place, because it surfaces as an IOException.

The collecting set needs a decision too. For fetched content the URL is added once the response is known to be good. For a local answer I add the same remote URL before returning, because the set records which remote documents a schema refers to, and a caller gathering them should not lose entries just because a copy was at hand. One visible consequence is that a URL whose GET would have failed now appears in the set if the locator supplies it.

I read the streams fully into memory and close them in a finally block. Passing the live stream on would avoid the copy, but the result would then differ in form from a fetched one, and nobody would clearly own the closing. Schemas are normally small, so the copy is acceptable. The read helpers use plain loops and explicit finally blocks, which suits the age and style of this code.

Constructing with a null locator must behave exactly as before. The new branch in resolveResource is guarded by a null check, so such an instance goes straight to the CommTrans lines. I also want the documentation to say that the locator serves both entry points, so I extend the class comment, describe the two-argument constructor that takes a locator, fill in the empty standardLocator parameter text, and correct the comment that says the locator is never consulted here.

A test should use a stub locator that records the system id it receives. With a byte stream answer I would check that the stub saw the absolute URL, that the returned input holds the expected text, that its system id and base are the ones passed in, that the set contains the URL, and that no GET took place. The same check with a leading byte order mark should give text that starts at the first angle bracket.

The fallbacks deserve cases of their own: a stub that returns null, one that returns an InputSource with only a system id, and one that throws each of the two exceptions should all end in a GET and yield the fetched content. A declared encoding of ISO-8859-1 with the byte E9 should come back as the single character é, which shows that the declared encoding is honoured. For resolveEntity, a fetched page with and without the mark is enough to confirm that moving the stripping has not changed its result.

@@ -6,7 +6,10 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
@@ -23,6 +26,9 @@
  * resolves remote entities using <code>com.obvelor.lisa.test.CommTrans</code>.
  * <p>
  * The resolver also stores the resolved remote URLs to an optional <code>java.util.Set</code>.
+ * <p>
+ * When a standard resolver is given, entities and schema resources are both looked up there first,
+ * and only what it does not supply is fetched over HTTP.
  * 
  *
  */
@@ -51,6 +57,14 @@
         this(ts, urlCollector, null);
     }
 
+    /**
+     * Construct with a Standard resolver that is asked before anything is fetched over HTTP.
+     * 
+     * @param ts
+     *            the {@link TestExec} thread
+     * @param standardLocator
+     *            the resolver to ask first, or null to always use HTTP
+     */
     public CommTransEntityResolver(TestExec ts, EntityLSResolver standardLocator) {
         this(ts, null,standardLocator);
     }
@@ -59,7 +73,7 @@
      * Construct with a provided set for collecting remote urls and a Standard resolver 
      * provided by parser
      * @param urlCollector
-     * @param standardLocator
+     * @param standardLocator asked first for entities and schema resources alike; may be null
      */
     public CommTransEntityResolver(TestExec ts, Set<URL> urlCollector, EntityLSResolver standardLocator) { 
         this.ts = ts;
@@ -112,17 +126,7 @@
     		    return null;
     		}
     		if (urlCollector != null) { urlCollector.add(url); }
-    		byte[] b = ct.getLastRawPage();
-    		// strip a leading UTF-8 byte order mark
-    		if (b.length>3) {
-    			// The literals are the sign-extended int forms of the bytes EF BB BF, so the byte
-    			// comparisons match. Content of exactly three bytes is left unchanged.
-    			if (b[0]==0xffffffef&&b[1]==0xffffffbb&&b[2]==0xffffffbf) {
-    				byte[] dest = new byte[b.length-3];
-    				System.arraycopy(b, 3, dest, 0, b.length-3);
-    				b=dest;
-    			}
-    		}
+    		byte[] b = stripByteOrderMark(ct.getLastRawPage());
     		InputSource is = new InputSource(new ByteArrayInputStream(b));
     		// Setting the system id lets the parser resolve relative references inside the fetched
     		// entity against this URL.
@@ -139,6 +143,24 @@
     }
     
     /*
+     * Returns the content without a leading UTF-8 byte order mark.
+     */
+    private static byte[] stripByteOrderMark(byte[] b) {
+        if (b.length>3) {
+            // The literals are the sign-extended int forms of the bytes EF BB BF, so the byte
+            // comparisons match. Content of exactly three bytes is left unchanged.
+            if (b[0]==0xffffffef&&b[1]==0xffffffbb&&b[2]==0xffffffbf) {
+                byte[] dest = new byte[b.length-3];
+                System.arraycopy(b, 3, dest, 0, b.length-3);
+                return dest;
+            }
+        }
+        return b;
+    }
+
+    /*
+     * Asks the standard resolver, if there is one, before fetching the resource over HTTP.
+     *
      * @param String type
      * @param String namespaceURI
      * @param String publicId
@@ -167,7 +189,15 @@
                 return null;
             }
 
-            // Unlike resolveEntity, this method never consults standardLocator.
+            // As in resolveEntity, the parser's own resolver is tried first; the URL is fetched
+            // over HTTP only when that resolver gives no readable content.
+            if (standardLocator != null) {
+                LSInput local = resolveWithStandardLocator(url, publicId, systemId, baseURI);
+                if (local != null) {
+                    if (urlCollector != null) { urlCollector.add(url); }
+                    return local;
+                }
+            }
             CommTrans ct = CommTrans.getCommTrans(ts);
             try {
             ct.sendGET(url);
@@ -176,15 +206,7 @@
                 return null;
             }
             if (urlCollector != null) { urlCollector.add(url); }
-            byte[] b = ct.getLastRawPage();
-            // strip a leading UTF-8 byte order mark
-            if (b.length>3) {
-                if (b[0]==0xffffffef&&b[1]==0xffffffbb&&b[2]==0xffffffbf) {
-                    byte[] dest = new byte[b.length-3];
-                    System.arraycopy(b, 3, dest, 0, b.length-3);
-                    b=dest;
-                }
-            }
+            byte[] b = stripByteOrderMark(ct.getLastRawPage());
             
             // The bytes are decoded through WSUtilities so the input gets an explicit encoding as
             // well as its text.
@@ -202,4 +224,68 @@
         return null;
     }
 
+    /*
+     * Asks the standard resolver for a schema resource and copies its answer into an input that
+     * holds text and encoding, like a fetched one. Returns null when the resolver has no readable
+     * content for the URL or fails, so that the caller can fetch it.
+     */
+    private LSInput resolveWithStandardLocator(URL url, String publicId, String systemId, String baseURI) {
+        // resolveEntity takes no base URI, so the resolver is given the absolute URL.
+        String location = url.toExternalForm();
+        try {
+            InputSource is = standardLocator.resolveEntity(publicId, location);
+            if (is == null) {
+                return null;
+            }
+            String encoding = is.getEncoding();
+            // A character stream takes precedence over a byte stream, as SAX prescribes.
+            if (is.getCharacterStream() != null) {
+                String text = readText(is.getCharacterStream());
+                return new DOMInputImpl(publicId, systemId, baseURI, text, encoding);
+            }
+            if (is.getByteStream() != null) {
+                byte[] b = stripByteOrderMark(readBytes(is.getByteStream()));
+                if (!StrUtil.isEmpty(encoding)) {
+                    return new DOMInputImpl(publicId, systemId, baseURI, new String(b, encoding), encoding);
+                }
+                WSUtilities.StreamContent content = WSUtilities.getWSDLContents(new ByteArrayInputStream(b));
+                return new DOMInputImpl(publicId, systemId, baseURI, content.getAsString(), content.getEncoding());
+            }
+            log.debug("Standard resolver gave no content for ["+location+"]");
+        } catch (SAXException e) {
+            log.debug("Standard resolver failed for ["+location+"]", e);
+        } catch (IOException e) {
+            log.debug("Standard resolver failed for ["+location+"]", e);
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 }
